Uploading an exercise recognition record always hands back the same empty result. Whether the server accepted the record, refused it, or it was never sent because there was no network, the caller cannot tell. A refused or unknown record is also marked completed, so it looks just like a successful upload. We want the result to say how the attempt ended, separating accepted, not found, rejected, offline, unauthorized, throttled and other failures, and whether the record is done with or still pending. Which records are marked completed and which stay pending must not change.

The operation already knows a lot about how an upload ends, and then throws that knowledge away. It checks for a network, sends the record, sorts the failure by exception type, and decides whether the record is finished. After all of that, both exits call getAsOperationCompleted, which returns a bare Bundle. The caller gets the same answer from a clean upload as from a device that is offline.

What makes this worse than a missing detail is the completed status. A conflict, an unprocessable record, a client error and a not found answer all lead to saveAsOperationCompleted, exactly as a success does. That is a sensible choice, because resending the same record would not help, but it means the stored status cannot tell an accepted record from a refused one either. The returned Bundle is the natural place to say which it was, and today it says nothing.

The cause lies in the shape of the code. The sorting happens inside onSuccess and onFailure blocks whose branches only have side effects. Each branch calls a small helper, and the helper either marks the record or does nothing, so no value comes out of the sorting. By the time the final return runs, nothing is left to report.

I want the sorting to produce a value first, and then have two steps use it: one that updates the record and one that builds the Bundle. An enum fits, since the set of endings is closed and already spelled out by the branches. I name them UPLOADED, NOT_FOUND, REJECTED, OFFLINE, UNAUTHORIZED, THROTTLED and FAILED. Each carries a flag, isFinal, which says whether the record is marked completed. The rule about what is resent then sits in one table instead of being spread over four helpers.

A smaller option is to keep the helpers and set a field from each of them before returning. That leaves the decision and the report as two separate facts that can drift apart, and it adds mutable state to an object that already shares its record between steps. Another option is to throw on failure, but these endings are handled on purpose today, and callers that currently get a normal return would start seeing exceptions. Returning the outcome keeps the control flow they have.

With the sorting written as an expression, the success case becomes the branch where exceptionOrNull gives null. The result already offers onSuccess, onFailure and exceptionOrNull, so it is most probably the standard library Result, where null from that call means success. Folding success into the same when also lets the compiler require a value for every path, so no ending can go unreported.

Branch order matters here, because the existing comment warns that an exception can match several listed types and takes the first. I keep the order as it is: not found, unauthorized, enhance-your-calm, then conflict, unprocessable and client error together, then everything else. The only difference is that unauthorized and enhance-your-calm no longer share a branch. Both still leave the record pending, but a caller would react differently to each, one calling for a new sign-in and the other for waiting. The three types that end in a rejection stay together, since the operation treats them alike.

Take an upload that fails with ApiConflictException. At present the branch calls onInvalidRequestError, which marks the record completed, and the caller receives a Bundle with no entries. In the new form the same exception gives REJECTED, whose isFinal is true, so setUploadStatusCompleted still runs on the same record. The Bundle now holds the string "REJECTED" under RESULT_UPLOAD_OUTCOME.

Now take one that fails with ApiEnhanceYourCalmException. At present saveAsOperationPending runs, which has an empty body, and again an empty Bundle comes back. In the new form the value is THROTTLED, isFinal is false, the record is not touched, and the Bundle says "THROTTLED". With no network at all, the upload is still never attempted, and the answer is "OFFLINE" where it used to be nothing. In all three cases the stored status ends up where it does today.

I store the enum's name as a plain string rather than putting the enum itself in the Bundle. A string travels through any Bundle handling without needing the class on the other side, and it is easy to read while debugging. So that callers do not compare strings by hand, the companion gets getOutcome, which turns the entry back into the enum. It returns null when the entry is absent or the name is unknown. That matters because request type 75 is only one of the types the request executor dispatches, so code handling results in general may well pass in a Bundle from another operation.

For existing callers, the one visible difference is that the Bundle is no longer empty. The synchronization worker builds its requests through buildRequest, whose signature and contents I leave alone, and the executor still creates the operation with no arguments. Code that ignores the result is unaffected. Anything that tests the Bundle for emptiness would notice; that seems unlikely, since an empty Bundle carries no meaning today, but it is worth a quick search. A bad parameter still surfaces as an exception before any of this, so it needs no outcome of its own.

The four small helpers lose their purpose once the outcome carries the decision, so a single saveOutcome takes their place. Their comments do hold a useful reason, though: not found and rejected records are marked completed so that the same record is not sent again. I move that explanation onto the enum, where the flag is set and where someone adding another ending would look. The header comment also claims that every handled case returns an empty Bundle, which stops being true, so it has to describe the new entry.

A test should pin down the full table: for success, each of the six listed exception types, an unlisted exception and no network, check both the outcome read back from the Bundle and whether the record was marked completed. The pairs that are easy to confuse deserve most attention, namely success against rejection, which share a stored status, and unauthorized against throttled, which used to share a branch. The offline case should also check that uploadExercise is not called. Finally, getOutcome on an empty Bundle should give null rather than fail.

@@ -5,7 +5,8 @@
  * parseParams fills mRecord and mUsername, which the later steps share. If there is no network, or
  * the failure is unauthorized, enhance-your-calm or any unlisted error, the record is left
  * untouched so its pending status stays. On success, not found, conflict, unprocessable or client
- * errors, the status is set to completed. Every handled case returns an empty Bundle.
+ * errors, the status is set to completed. Every handled case returns a Bundle that names the
+ * outcome under RESULT_UPLOAD_OUTCOME, which getOutcome turns back into an UploadOutcome.
  */
 package com.mivonex.hemophilia.data.operations.exerciserecognition
 
@@ -27,6 +28,21 @@
 
 class UploadExerciseOperation : BaseOperation() {
 
+    /**
+     * How one upload attempt ended. If isFinal is true the record is marked completed, otherwise
+     * it keeps its pending upload status. NOT_FOUND and REJECTED are final too, so that a record
+     * the server does not know or refuses is not sent again.
+     */
+    enum class UploadOutcome(val isFinal: Boolean) {
+        UPLOADED(true),
+        NOT_FOUND(true),
+        REJECTED(true),
+        OFFLINE(false),
+        UNAUTHORIZED(false),
+        THROTTLED(false),
+        FAILED(false)
+    }
+
     companion object {
         fun buildRequest(record: ExerciseRecognition): OperationRequest {
             val request = OperationRequest(75)
@@ -35,7 +51,17 @@
             return request
         }
 
+        /**
+         * Reads the outcome from a Bundle returned by executeRequest. Returns null if the Bundle
+         * holds no known outcome, as with the result of another operation.
+         */
+        fun getOutcome(result: Bundle): UploadOutcome? {
+            val name = result.getString(RESULT_UPLOAD_OUTCOME)
+            return UploadOutcome.values().firstOrNull { it.name == name }
+        }
+
         const val PARAM_LIST_EXERCISE = "PARAM_LIST_EXERCISE"
+        const val RESULT_UPLOAD_OUTCOME = "RESULT_UPLOAD_OUTCOME"
     }
 
     /**
@@ -52,28 +78,25 @@
         parseParams(request)
 
         if (!networkDataSource.isNetworkAvailable()) {
-            saveAsOperationPending()
-            return getAsOperationCompleted()
+            return getAsOperationCompleted(UploadOutcome.OFFLINE)
         }
 
         val result = networkDataSource.uploadExercise(mRecord, true)
-        result.onSuccess {
-            saveAsOperationCompleted()
-        }.onFailure {
-            // Branches are checked in order, so an exception matching several listed types takes
-            // the first branch that matches; anything unmatched is treated as retryable and left
-            // pending.
-            when(result.exceptionOrNull()) {
-                is ApiNotFoundException -> onRemoteNotFoundError()
-                is ApiUnauthorizedException, is ApiEnhanceYourCalmException ->
-                    saveAsOperationPending()
-                is ApiConflictException, is ApiUnprocessableException, is ApiClientException ->
-                    onInvalidRequestError()
-                else -> saveAsOperationPending()
-            }
+        // Branches are checked in order, so an exception matching several listed types takes
+        // the first branch that matches; anything unmatched is treated as retryable and left
+        // pending. No exception means the server accepted the record.
+        val outcome = when(result.exceptionOrNull()) {
+            null -> UploadOutcome.UPLOADED
+            is ApiNotFoundException -> UploadOutcome.NOT_FOUND
+            is ApiUnauthorizedException -> UploadOutcome.UNAUTHORIZED
+            is ApiEnhanceYourCalmException -> UploadOutcome.THROTTLED
+            is ApiConflictException, is ApiUnprocessableException, is ApiClientException ->
+                UploadOutcome.REJECTED
+            else -> UploadOutcome.FAILED
         }
+        saveOutcome(outcome)
 
-        return getAsOperationCompleted()
+        return getAsOperationCompleted(outcome)
     }
 
     private fun parseParams(request: OperationRequest) {
@@ -92,12 +115,11 @@
         mUsername = username ?: ""
     }
 
-    private suspend fun saveAsOperationPending() {
-        // The record keeps its pending upload status.
-    }
-
-    private suspend fun saveAsOperationCompleted() {
-        ExerciseRecognitionUtils.setUploadStatusCompleted(mContext, mRecord)
+    private suspend fun saveOutcome(outcome: UploadOutcome) {
+        // Without a final outcome the record keeps its pending upload status.
+        if (outcome.isFinal) {
+            ExerciseRecognitionUtils.setUploadStatusCompleted(mContext, mRecord)
+        }
     }
 
     private fun save(recognition: ExerciseRecognition) {
@@ -113,21 +135,9 @@
         }
     }
 
-    /**
-     * A record the server does not know is still marked completed, so it is not sent again.
-     */
-    private suspend fun onRemoteNotFoundError() {
-        saveAsOperationCompleted()
-    }
-
-    /**
-     * Rejected requests are also marked completed, so the same record is not resent.
-     */
-    private suspend fun onInvalidRequestError() {
-        saveAsOperationCompleted()
-    }
-
-    private fun getAsOperationCompleted(): Bundle {
-        return Bundle()
+    private fun getAsOperationCompleted(outcome: UploadOutcome): Bundle {
+        return Bundle().apply {
+            putString(RESULT_UPLOAD_OUTCOME, outcome.name)
+        }
     }
 }
